Normalizing a paragraph offers only two choices for prompt fields: leave them all alone, or turn every one into fixed text. A caller that wants to freeze some prompts and keep the others live cannot do so. Let normalize also accept a collection of prompt fields. Only parts showing exactly those field objects should become text with the formatted value, and the usual joining of text parts should follow. An empty collection should resolve nothing, and a null collection should be rejected with an IllegalArgumentException. The existing true and false calls must behave as they do today.

The public switch for prompts is a single boolean. When resolvePrompt is true, normalize calls resolvePromptFields, and that method walks all parts and replaces each field part whose field is an instance of PromptField. The instanceof test is the only filter, so nothing lets a caller say which prompts are meant. The choice is all or none.

That matters because the replacement is one-way. Once removePart has run and a text part holds the formatted value, the link to the prompt is gone from that position, and a later change of the prompt value no longer reaches it. A caller who knows that one prompt is settled while another is still open has to leave both live or lose the open one.

Take a paragraph with the parts "From ", a start prompt, " to " and an end prompt, all in one font, where the values format as "1" and "9". Today normalize(true) gives the single text "From 1 to 9", and normalize(false) leaves both prompts as field parts. With a collection holding only the start prompt, the new call replaces that part, the text pieces join to "From 1 to ", and the end prompt stays behind it as a field part. Passing both prompts gives the same result as normalize(true).

I want the selection to be an overload of normalize rather than a separate resolve method. Replacing a field by text nearly always leaves neighbouring text parts that should be joined, so a standalone resolve step would invite callers to forget the second half. The overload resolves first and then hands over to normalize(false), which keeps one joining loop for all entry points. Changing the boolean parameter itself is not an option, since the translator already calls normalize with false. A collection also beats a single prompt parameter, because a caller with several settled prompts would otherwise run the joining once per prompt.

Internally, resolvePromptFields takes the selection as a parameter, and null stands for all prompts. That keeps the existing true path on the same replacement code, including the formatting by the old field part. The price is that null must not leak in from outside: a caller passing null by mistake would freeze every prompt, the most destructive outcome available. The public overload therefore rejects null with an IllegalArgumentException before it touches any part. An empty collection is a legitimate selection of nothing, so it ends up equal to normalize(false).

Membership deserves care. Collection.contains would rest on whatever equality PromptField has, and probably on the kind of collection as well. The question here is whether a part shows this very field object, so I compare by reference in a small helper. The helper also keeps the instanceof test, so the later cast of the field to PromptField remains safe. A null entry in the collection never matches, because the field has passed the instanceof test by then. Duplicate entries do no harm either, and a prompt that the paragraph does not show is simply ignored.

If the same prompt appears in several parts, all of them are replaced, since the loop still visits every index. The replacement goes in at the index it came from, and skipped prompts leave the array untouched, so the loop needs no index adjustment. The parameter is a Collection of PromptField, so one import is needed. There is no overload conflict with the boolean version, as a boolean literal cannot match a collection.

Tests should pin the two-prompt example with only the start prompt selected, checking the joined text, the part count of two and that the second part still refers to the end prompt. Next to it belong a case with the same prompt shown twice, an empty collection compared with normalize(false), and null giving the exception with the parts unchanged. One more check should hold normalize(true) to resolving every prompt, because that path now runs through the new helper.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -528,7 +529,7 @@
      */
     public void normalize(boolean resolvePrompt) {
         if (resolvePrompt) {
-            resolvePromptFields();
+            resolvePromptFields(null);
         }
         // The index only advances when nothing was removed. Removing or merging re-examines the
         // same position. Example: "a", "", "b" in one font become "ab".
@@ -568,17 +569,58 @@
     }
 
     /**
-     * Replaces the field parts showing a PromptField with text parts holding
-     * the formatted prompt value and the same font settings.
-     */
-    private void resolvePromptFields() {
+     * Normalize the Paragraph like {@link #normalize()}, but first replace the
+     * given PromptFields with their formatted values. All other PromptFields
+     * stay in the Paragraph as field parts.
+     *
+     * @param prompts the PromptFields to resolve; an empty collection resolves none
+     * @throws IllegalArgumentException if prompts is null
+     */
+    public void normalize(Collection<PromptField> prompts) {
+        if (prompts == null) {
+            throw new IllegalArgumentException("The collection of prompt fields is null.");
+        }
+        resolvePromptFields(prompts);
+        normalize(false);
+    }
+
+    /**
+     * Checks if a field is a PromptField that should be resolved.
+     *
+     * @param field   the field of a field part
+     * @param prompts the selected PromptFields, or null if all are selected
+     * @return true if the field should be replaced with its value
+     */
+    private static boolean isSelectedPrompt(Field field, Collection<PromptField> prompts) {
+        if (!(field instanceof PromptField)) {
+            return false;
+        }
+        if (prompts == null) {
+            return true;
+        }
+        // Compared by identity: only parts showing this very field object are meant.
+        for (PromptField prompt : prompts) {
+            if (prompt == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the field parts showing a selected PromptField with text parts
+     * holding the formatted prompt value and the same font settings.
+     *
+     * @param prompts the PromptFields to replace, or null to replace all of them
+     */
+    private void resolvePromptFields(Collection<PromptField> prompts) {
         for (int i = 0; i < getPartCount(); i++) {
             // Type 60 is a field part. The replacement is a text part at the same index, so the
             // loop does not visit it again.
             if (getPart(i).getType() == 60) { // field part
                 FieldPart fieldPart = (FieldPart) getPart(i);
                 Field field = fieldPart.getField();
-                if (field instanceof PromptField) {
+                if (isSelectedPrompt(field, prompts)) {
                     // The value is formatted by the old field part before that part is removed.
                     String value = fieldPart.formatValue(owner, ((PromptField) field).getValue());
                     removePart(i);
